A popup menu keeps reading from the builder that created it, even after build has returned. If code adds an item or switches the mode on that builder later, an existing window is affected halfway. Its background stays as it was, while its rows use the new mode and its row count changes without the list being told. A window should keep exactly the items, mode and sizes it was built with, and reusing the builder should only influence windows built afterwards. Existing callers, including any that create the adapter from a builder, must keep working unchanged.

The root of the problem is that build passes `this` to the PopupMenuWindow constructor, so the window receives the live Builder and not the values it held at that moment. The window then passes the same object on to ItemAdapter, which stores it in a private property. From then on two parties share one mutable object: the menu that is already built, and whoever still holds the builder.

The two parties read it at different times, and that is what makes the sharing harmful. The init block reads the width, the height and the mode once, while the window is being constructed. The adapter reads `builder.items.size` in getItemCount, and it reads `builder.items[position]` and `builder.mode` on every bind. Rows are normally bound only when the RecyclerView is laid out, which is after build has returned, so there is a real gap in which the builder can change.

The mode is the clearest case. Take a builder with one item and the default NIGHT mode, call build, then call `withMode(PopupMenuWindow.Mode.LIGHT)`, and only then show the window. Under the present lines the background was already set to `R.drawable.shape_menu_night` during construction, but onBindViewHolder passes LIGHT to `holder.bind`. The bind method probably derives the title colour from that mode, so the likely result is text meant for a light menu on the night background.

With a fixed copy, the same sequence gives NIGHT in both places. The background is `shape_menu_night` and every row is bound with NIGHT, whatever happens to the builder in between. A second call to build on that builder then produces a window that is LIGHT throughout, which is what somebody who reuses a builder would expect.

The item list has the same weakness. Suppose a builder holds two items when build is called, and a third is added afterwards. Today getItemCount returns 2 before that call and 3 after it, yet the adapter never sends a notification such as notifyItemInserted. RecyclerView expects to be told about such changes, so the third row may turn up at some later layout or not, depending on timing. With the copy, the first window keeps returning 2, and a window built later returns 3.

Removal would be worse than addition. Because the adapter uses the builder's own list, anything that emptied that list after build would leave a menu without rows, although build has an explicit check with the message "error empty items" to prevent exactly that. Whether any code in the module does this still has to be checked, but the check in build is only worth something if the list it inspected is the list that the window goes on using.

So I want one immutable object that carries the items, the mode and the two sizes. I call it MenuContent. It copies the list with `toList()` in its own initializer, so nobody can construct one that still aliases a mutable list, and its properties are all `val`. The constructor of the window and the adapter both take this object, and the window no longer touches the Builder at all.

The copy of the list is shallow, and I think that is enough. MenuItem is probably a plain value with read-only properties, which is worth confirming, and in that case there is nothing inside an item that could change later. The cost is one small list per window, which does not matter for a menu of a few rows.

I considered keeping the live link and making it correct by having the builder notify the adapter. That would turn a builder into an observable model, it would also need to repaint the background, and it would keep every window tied to the builder. I also considered making the Builder refuse changes after build. That would throw at callers who reasonably build a second menu from the same builder, which works today, so I do not want to forbid it.

The copying itself belongs in one place, so Builder gets an internal `snapshot()` that creates a MenuContent from its current fields. The build method calls it after the empty check. I leave that check where it is, because an empty builder must still fail in build with the same exception and text, and because the adapter currently performs no such check when it is created directly from a builder.

ItemAdapter has a public constructor that takes an inflater, a Builder and a click lambda, and other code may call it. I therefore keep that signature as a secondary constructor that delegates through `builder.snapshot()`. The primary constructor takes a MenuContent and is internal, since MenuContent is internal and Kotlin does not allow a public constructor to expose it. An adapter created from a builder directly is thus also fixed at that moment, which is the same rule that applies to windows.

Ordinary callers notice nothing. The chat code adds five items, selects LIGHT and then calls build with a lambda, so the builder is complete before the copy is taken, and the menu has the same five items and the same mode as before. The click path does not change either: the listener is still set on each bind and still passes the item at that position. The size rule also remains, so a width or height of 0 falls back to WRAP_CONTENT and any other value is used as given.

Several comments have to change along with the code. The header says that build hands the Builder itself to the window and that the adapter reads from it on every bind, and both statements become false. The comment about sizes speaks of both fields being internal, and this should now say that the fields meant are those on the Builder. The Builder also deserves a short description of what reuse means, because the answer is now definite and a caller may want to depend on it.

A test should pin down the separation and not merely the normal path. It should build a window from a builder with two items, add a third and switch the mode, then assert that the adapter of the first window still reports 2 items and binds with the old mode. It should then build again from the same builder and expect 3 items and the new mode. Further cases should cover an adapter created directly from a builder, and the IllegalStateException that build throws when no item has been added. The window tests need an Activity, so they probably have to run on a device or in a simulated Android environment, whereas the object returned by `snapshot()` can be examined without showing anything.

@@ -1,9 +1,9 @@
 /*
  * Builds an undimmed popup that lists MenuItem rows in a RecyclerView and passes the tapped item
  * to a click lambda. Builder collects items, optional sizes and a LIGHT or NIGHT mode, with NIGHT
- * as the default. build rejects an empty list and hands the Builder itself to the window.
- * ItemAdapter keeps a reference to that same Builder and reads items and mode from it on every
- * bind.
+ * as the default. build rejects an empty list and hands the window a fixed copy of what the
+ * Builder held at that moment. Neither the window nor ItemAdapter keeps a reference to the
+ * Builder, so later changes to it only reach windows that are built afterwards.
  */
 package com.lorrelix.social.arab.widgets
 
@@ -26,7 +26,7 @@
 
 class PopupMenuWindow private constructor(
     context: Activity,
-    builder: Builder,
+    content: MenuContent,
     clickListener: (MenuItem) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -37,20 +37,21 @@
         // RecyclerView background picked by mode below.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A width or height of 0 means unset and falls back to WRAP_CONTENT. Both fields are
-        // internal, so only code in this module can set them.
-        width = if (builder.width == 0) WRAP_CONTENT else builder.width
-        height = if (builder.height != 0) builder.height else WRAP_CONTENT
+        // internal on the Builder, so only code in this module can set them.
+        width = if (content.width == 0) WRAP_CONTENT else content.width
+        height = if (content.height != 0) content.height else WRAP_CONTENT
         val binding = FrameRecyclerBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ItemAdapter(LayoutInflater.from(context), builder, clickListener)
+            adapter = ItemAdapter(LayoutInflater.from(context), content, clickListener)
         }
         // Mode has just these two values, so one of the two backgrounds is always applied.
-        if (builder.mode == Mode.NIGHT) {
+        // The rows are bound with the same content.mode, so they always match the background.
+        if (content.mode == Mode.NIGHT) {
             binding.recyclerView.setBackgroundResource(R.drawable.shape_menu_night)
-        } else if (builder.mode == Mode.LIGHT) {
+        } else if (content.mode == Mode.LIGHT) {
             binding.recyclerView.setBackgroundResource(R.drawable.shape_menu_bg)
         }
     }
@@ -60,6 +61,27 @@
         NIGHT
     }
 
+    /**
+     * What one menu shows, fixed at the moment it is created. The background is set once but the
+     * rows are bound later, so both have to read from something that cannot change in between.
+     */
+    internal class MenuContent(
+        items: List<MenuItem>,
+        val mode: Mode,
+        val width: Int,
+        val height: Int
+    ) {
+        // A copy, because the list passed in is the one the Builder goes on adding to.
+        val items: List<MenuItem> = items.toList()
+    }
+
+    /**
+     * A Builder may be changed and used again after build. Each window keeps the items, mode and
+     * sizes that were set when its own build call ran.
+     *
+     * Example: with two items added, build gives a menu of two rows. Adding a third item and
+     * calling build again gives a second menu of three rows, and the first one still has two.
+     */
     class Builder(val mActivity: Activity) {
 
         internal var width = 0
@@ -89,8 +111,21 @@
 
             return PopupMenuWindow(
                 mActivity,
-                this,
+                snapshot(),
                 click
+            )
+        }
+
+        /**
+         * Copies the current state. It does not reject an empty list, that check belongs to
+         * build.
+         */
+        internal fun snapshot(): MenuContent {
+            return MenuContent(
+                items,
+                mode,
+                width,
+                height
             )
         }
     }
@@ -136,30 +171,41 @@
         }
     }
 
-    class ItemAdapter(
+    class ItemAdapter internal constructor(
         private val inflater: LayoutInflater,
-        private val builder: Builder,
+        private val content: MenuContent,
         private val clickListener: (MenuItem) -> Unit
     ) :
         RecyclerView.Adapter<ItemViewHolder>() {
 
+        /**
+         * Takes the items and mode that the builder holds now. Later changes to the builder do
+         * not reach this adapter.
+         */
+        constructor(
+            inflater: LayoutInflater,
+            builder: Builder,
+            clickListener: (MenuItem) -> Unit
+        ) : this(inflater, builder.snapshot(), clickListener)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemTitleIconBinding.inflate(inflater, parent, false)
             return ItemViewHolder(binding)
         }
 
-        override fun getItemCount() = builder.items.size
+        // The content never changes, so the count is stable and no notify call is needed.
+        override fun getItemCount() = content.items.size
 
         /**
          * The listener is set again on every bind, so a recycled holder reports the item at its
          * current position rather than the one it first showed.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = builder.items[position]
+            val item = content.items[position]
             holder.itemView.setOnClickListener {
                 clickListener.invoke(item)
             }
-            holder.bind(item, builder.mode)
+            holder.bind(item, content.mode)
         }
     }
 }
